When the list of places is handed to the local detail adapter after its rows are already on screen, the grid keeps showing the old list until something else rebinds it. The new places should appear right away, without disturbing the cover-image rows.

Today setLocalColumns only assigns the field, turning a null argument into an empty list. Nothing tells the RecyclerView that the content behind the grid row is different, and the header comment says as much: a grid row shows the new list only once it is bound again. LocalDetailActivity builds the adapter with its columns and passes the places in separately through setLocalColumns, so the two can arrive at different moments. If the places come second, the grid depends on a later rebind.

I want the setter to announce the change itself, because it is the one place that knows the list was swapped. A plain notifyDataSetChanged would be shorter, but it would also rebind every cover row, although none of them draws on localColumns. Walking the positions and calling notifyItemChanged only where getItemViewType gives TYPE_LOCAL limits the refresh to the rows that need it. It also avoids assuming that the grid sits last or that there is only one.

Take columns whose columnProperty values are 2, 2 and 1, already bound with no places, and then a call with five places. Under the present lines the field holds five entries and no notification goes out, so the grid stays empty. Under the new lines position 2 alone is reported as changed, and the next layout binds it with the five places. Passing null afterwards reports position 2 again, and the grid is rebound with an empty list.

If columns is null or has no grid entry, the loop should notify nothing; getItemCount has to give zero for the null case, which I rely on. Before the adapter is attached there are no observers, so the call is harmless. The caller may already notify after the setter; that still has to be checked, but a second notification would only be redundant. The setter now needs the main thread, which I state in its comment, and the header comment must change too. A test should register an adapter observer and pin down that only grid positions are reported, for both a filled list and null.

@@ -2,9 +2,9 @@
  * Turns the columns list into RecyclerView rows, choosing a layout per item from its
  * columnProperty: a value of 1 becomes a titled three-column grid over localColumns, and any other
  * value becomes a cover-image row. Both row kinds open a new screen on click, grid cells through
- * openLocal and cover rows through ArticleNavigator.openNewColumn. setLocalColumns only swaps the
- * list and does not notify the adapter, so a grid row shows the new list only once it is bound
- * again.
+ * openLocal and cover rows through ArticleNavigator.openNewColumn. setLocalColumns swaps the list
+ * and reports each grid row as changed, so an attached RecyclerView binds it again with the new
+ * places; cover rows are not reported.
  */
 package com.torberio.activity.Local.adapter;
 
@@ -66,8 +66,18 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Replaces the places listed in the grid and refreshes the grid rows only. Call it on the main
+     * thread, since it notifies the RecyclerView.
+     */
     public void setLocalColumns(ArrayList<NewColumn> localColumns) {
         this.localColumns = localColumns != null ? localColumns : new ArrayList<NewColumn>();
+        // Cover rows do not use localColumns, so they are left as they are.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_LOCAL) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
